Once a threshold or parameter has been read while null, the value object reports that fatal error for the rest of its life. Setting the parameter to a proper value afterwards does not clear the report. So a value object that is set up again for another trigger still fails with the old message. When several parameters are missing, only the one read last is named.

The fatal error should reflect the current setup. Assigning a parameter withdraws its own report. When more than one parameter is missing, the message should name the first of tv, p1, p2, p3 that is missing.

Each parameter getter in AbstractValue follows the same pattern today. If the field is null and copying_mode is off, it assigns a fixed message to fatalError and returns the null. Nothing ever puts fatalError back to null, and the field's own comment says so. The setters only store the new Double and leave fatalError untouched. The error is therefore a one-way latch. Once any of tv, p1, p2 or p3 has been read as null, getFatalError returns a non-null string from then on, whatever is set later.

That matters because of how the values are configured. The trigger evaluator calls setFieldId, setTv, setP1, setP2, setP3 and setMonitorResultHistoryUtil on the value before evaluating it. That sequence looks like a reconfiguration step, and the same value object is probably evaluated for more than one trigger. Suppose trigger A leaves p2 null and its evaluation reads p2. Trigger B then sets p2 to 1.0 on the same object and reads it. getP2 returns 1.0, but getFatalError still returns "Parameter No.2 (p2) is null.", and B is rejected for a fault it does not have. Even when each value is configured only once, a setter that cannot correct a reported problem is surprising.

There is a second, smaller flaw. Since every getter overwrites fatalError, the message names whichever null parameter was read last. Suppose tv and p3 are both null and read in that order. The report then says p3 only. If p3 is set afterwards, a fix that simply cleared the string would report nothing at all, although tv is still missing. So clearing fatalError inside the setters would repair the first case and break the second. The object has to know separately for each parameter whether it has been read as null since it was last assigned.

I keep one boolean per parameter: tvReadNull, p1ReadNull, p2ReadNull and p3ReadNull. Each getter raises its own flag under exactly the condition that sets fatalError today: field null and not copying. Each setter lowers its own flag. Then a single private method, refreshFatalError, rebuilds fatalError from the four flags. It takes the message of the first raised flag in the order tv, p1, p2, p3, or null when none is raised. The message texts stay exactly as they are, so anything that shows or compares them still gets the same strings.

I keep fatalError as the stored field, and getFatalError still just returns it. The field is package-private, and its comment says only the parameter getters write it. Keeping it means any code in the package that reads it directly still sees a correct value. The alternative is to drop the field and compute the message inside getFatalError. That would be slightly shorter but would remove a member that other classes in the package could be touching. Recomputing on every setter call and on every null read in a getter is at most four boolean tests, which costs nothing.

The setters clear the flag whatever value they receive, including null. The flag means "this parameter was read as null since it was last set". A fresh assignment starts a new configuration in which nothing has been read yet. If the new value is null and the evaluation reads it, the getter raises the flag again straight away. So a null that is actually used still gets reported, and a null that the evaluation never touches still does not. That second point matches the present behaviour: an unread null produces no error today either.

Copying mode needs a moment's thought. The copy helpers turn copying_mode on so that reading the parameters during a bean copy does not record a null. The getters still skip the flag in that mode, exactly as they skip the assignment now. On the receiving object the copy calls the setters, which clear that object's flags. That is correct, because the target has just received its parameters and none of them has been read. copying_mode is a public field and not a bean property, so the flags do not travel with the copy either. They are private fields with no accessors.

The ordering rule is the one visible change besides the clearing. Take tv and p3 both null, read as getTv then getP3. The present code reports "Parameter No.3 (p3) is null.". The new code reports "Threshold Value (tv) is null.". Call setTv(5.0) next. The present code still says p3, and the new code now says p3 as well, because only p3's flag remains. Call setP3(2.0) afterwards. The present code still says p3, while the new code returns null. A fixed order also makes the message independent of the order in which a subclass happens to read its parameters. The first missing parameter in declaration order is the natural one to name.

The single-parameter case shows the main fix. Start with p2 null and read it: both versions report "Parameter No.2 (p2) is null.". Call setP2(1.0). The present code keeps that message forever. The new code returns null from getFatalError, and getP2 returns 1.0 without raising anything. When only one parameter is ever missing and never corrected, the message and the moment it appears are the same as today.

The comment on fatalError becomes false and has to be rewritten. It will say that the getters and setters maintain the field through refreshFatalError, that it names the first of tv, p1, p2, p3 read while null since its last assignment, and that it is null otherwise. The field comment on copying_mode still holds as written. Nothing changes in getErrorMessage or setErrorMessage. That is a separate, subclass-driven message, such as the record-count complaint in the vmstat value, and it is not part of this latch.

Callers need no changes. Every setter and getter keeps its signature, the abstract methods are untouched, and the interface methods behave the same for a correctly configured value. Subclasses that read getTv or getP1 inside getVal keep raising the error exactly when they do now. The report now ends when the parameter is assigned again.

A test should pin down four things. First, reading a null p2 and then calling setP2(1.0) leaves getFatalError null. Second, reading tv and p3 while both are null reports the tv message, and after setTv(5.0) it reports the p3 message. Third, with copying_mode true, reading a null p1 leaves getFatalError null. Fourth, setTv(null) after a reported null clears the report until getTv is called again, and then the tv message returns.

@@ -33,14 +33,37 @@
 	int fieldId;
 	String errorMessage;
 	/**
-	 * Only the parameter getters below write this, and nothing in this class clears it, so a null
-	 * parameter stays reported once it has been read.
+	 * Only the parameter getters and setters below write this, through refreshFatalError(). It
+	 * names the first parameter, in the order tv, p1, p2, p3, that has been read while null since
+	 * it was last set, and it is null when there is no such parameter.
 	 */
 	String fatalError;
+	/**
+	 * Raised by a parameter getter when it reads a null outside copying mode, and lowered by the
+	 * matching setter, since a new assignment replaces the value that was read.
+	 */
+	private boolean tvReadNull = false;
+	private boolean p1ReadNull = false;
+	private boolean p2ReadNull = false;
+	private boolean p3ReadNull = false;
 
 	@Override
 	public String getFatalError() {
 		return fatalError;
+	}
+
+	private void refreshFatalError() {
+		if(tvReadNull) {
+			fatalError = "Threshold Value (tv) is null.";
+		} else if(p1ReadNull) {
+			fatalError = "Parameter No.1 (p1) is null.";
+		} else if(p2ReadNull) {
+			fatalError = "Parameter No.2 (p2) is null.";
+		} else if(p3ReadNull) {
+			fatalError = "Parameter No.3 (p3) is null.";
+		} else {
+			fatalError = null;
+		}
 	}
 
 	@Override
@@ -74,7 +97,8 @@
 	@Override
 	public Double getTv() {
 		if(tv == null && !isCopying()) {
-			fatalError = "Threshold Value (tv) is null.";
+			tvReadNull = true;
+			refreshFatalError();
 		}
 		return tv;
 	}
@@ -82,12 +106,15 @@
 	@Override
 	public void setTv(Double tv) {
 		this.tv = tv;
+		tvReadNull = false;
+		refreshFatalError();
 	}
 
 	@Override
 	public Double getP1() {
 		if(p1 == null && !isCopying()) {
-			fatalError = "Parameter No.1 (p1) is null.";
+			p1ReadNull = true;
+			refreshFatalError();
 		}
 		return p1;
 	}
@@ -95,12 +122,15 @@
 	@Override
 	public void setP1(Double p1) {
 		this.p1 = p1;
+		p1ReadNull = false;
+		refreshFatalError();
 	}
 
 	@Override
 	public Double getP2() {
 		if(p2 == null && !isCopying()) {
-			fatalError = "Parameter No.2 (p2) is null.";
+			p2ReadNull = true;
+			refreshFatalError();
 		}
 		return p2;
 	}
@@ -108,12 +138,15 @@
 	@Override
 	public void setP2(Double p2) {
 		this.p2 = p2;
+		p2ReadNull = false;
+		refreshFatalError();
 	}
 
 	@Override
 	public Double getP3() {
 		if(p3 == null && !isCopying()) {
-			fatalError = "Parameter No.3 (p3) is null.";
+			p3ReadNull = true;
+			refreshFatalError();
 		}
 		return p3;
 	}
@@ -121,6 +154,8 @@
 	@Override
 	public void setP3(Double p3) {
 		this.p3 = p3;
+		p3ReadNull = false;
+		refreshFatalError();
 	}
 	
 	private boolean isCopying() {
